The declaration tests check that declaring a sub-merchant gives back an id, but nothing ever uses that id. The settlement-rule query is only tried with an id the test makes up, and only for one sub-merchant at a time, so a rule stored for the wrong sub-merchant goes unnoticed. Please cover the whole path: two sub-merchants declared through the demo pages get different ids, each takes its own settlement order with a different cycle, and each query answers with that sub-merchant's rule only. The existing checks must stay as strict as they are.

The declaration test builds a form, posts it to SubMerchantDeclareServlet and expects a page that holds a subMerchantId beginning with SM. The id goes no further than that. The settlement side lives in another test, where, as the header comment says, one generated subMerchantId links the billing order, the settlement order and the rule query. So the two halves of the flow are each exercised, but the join between them is not: no settlement order is ever placed for an id that a declaration page gave out.

The second gap is that only one sub-merchant takes part in the rule query. The check there asks for cycleType T and settleMode AUTO after a single order for a single id. Suppose the demo app or the gateway stand-in remembered just the latest rule and ignored the subMerchantId on the query. The latest rule would be the one just submitted, with cycleType T, and the check would pass. A fresh id protects against leftovers from other tests only if lookup by id works, which is the very thing left unproven.

I want one scenario that closes both gaps: declare two sub-merchants, read their ids from the pages, place an order for each, then query each. The order of the calls matters. Both orders go in before either query, the first with T and the second with D. If I queried right after each order, a store that keeps only the latest rule would still answer correctly both times. With both orders placed first, such a store answers D for the first sub-merchant, and the test fails on the first query. A store that mixes the two the other way round fails on the second.

To read the id I use StringUtils.substringBetween, since StringUtils is already imported here. For a page containing "subMerchantId":"SM1001" followed by more fields, the present contains check only learns that the value starts with SM; it would be equally content with "SM2002" or with a bare "SM". The new lines take out SM1001 and hand it on to the settlement calls. If the field is missing, substringBetween returns null, and StringUtils.startsWith treats null as no match, so the assertion fails and shows the whole page rather than ending in a NullPointerException. A full JSON parser would be heavier than one field needs, and the page begins with a Chinese status text, so it is not plain JSON anyway.

Before any settlement call the test also demands that the two ids differ. Without that, two declarations that both return SM1001 would surface later as a puzzling wrong cycle, because the second order would simply overwrite or join the first. Checking it up front names the real cause. I write it as assertFalse on equals, which keeps to the plain assertions this class uses and needs just one more static import.

The query check has to be exclusive as well as positive. Looking only for "cycleType":"T" would accept a page that lists every rule it knows, T and D together. So for each sub-merchant I also require that the other cycle does not appear. With the answer for the first holding both, the positive part passes and the negative part fails, which is what I want. I also keep the demand for the success text at the start of the page and for settleMode AUTO, matching what the existing query check already asks.

The declaration form is long, and the new scenario needs it twice with different requestIds. Copying it would leave two or three lists of alternating names and values to keep in step, so the form becomes the result of a small helper that takes the requestId. The existing declaration test asks it for the form once and posts that same array again for the repeat, so it still sends the same fields with the same requestId both times. Its assertions do not move or change. The comment about the upper-case names stays with the form, and the STAFF_SIZE check it points to is still below it.

I leave the billing test alone. It covers a billing order and a settlement order under one id, which remains useful, and threading a declared id through it would blur what it checks. The new scenario gets its own settlement post with the cycle as a parameter. The header comment describes the id only for the billing test, so I add a sentence saying that the settlement-rule test takes its two ids from declaration pages.

Some things rest on code outside these lines. Both declarations share the same idNo and differ only in requestId; the error text names the requestId as what may not repeat, so the stand-in probably accepts this, but it has to be checked. The same goes for cycleType D, which nothing here has sent before, and for newRequestId giving a different value on each quick call with the same prefix. If any of these does not hold, the failing assertion shows the page or the id and points straight at it.

@@ -3,9 +3,11 @@
  * comes back. start() fetches the app once for the whole class, and postForm takes alternating
  * field names and values. In the billing test, one generated subMerchantId links the billing
  * order, the settlement order and the settlement-rule query, so those calls must run in order.
+ * The settlement-rule test takes its two subMerchantIds from the declaration pages instead.
  */
 package com.galriria.sdk.declaration;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.galriria.sdk.DemoWebApp;
@@ -30,15 +32,22 @@
         app = DemoWebApp.get();
     }
 
+    /**
+     * The complete form that declares a sub-merchant under the given requestId.
+     */
+    private static String[] declareForm(String requestId) {
+        // Names and values alternate. The upper-case names are expected back as docCode entries,
+        // as the STAFF_SIZE check below shows.
+        return new String[] {"merchantId", GatewayKeys.MERCHANT_ID, "requestId", requestId, "operationType", "CREATE",
+                "signedName", "上海示例商贸有限公司", "email", "ops@example.cn", "phone", "13800138000", "businessScope", "日用百货",
+                "registerRole", "ENTERPRISE", "name", "上海示例商贸有限公司", "idType", "LICENSE", "idNo", "91310000MA1FL0001X",
+                "REGISTER_AMOUNT", "1000000", "STAFF_SIZE", "20", "OFFICE_SPACE", "200"};
+    }
+
     @Test
     public void subMerchantIsDeclaredOnceForARequestId() throws Exception {
         String requestId = DemoWebApp.newRequestId("DECL");
-        // Names and values alternate. The upper-case names are expected back as docCode entries,
-        // as the STAFF_SIZE check below shows.
-        String[] form = {"merchantId", GatewayKeys.MERCHANT_ID, "requestId", requestId, "operationType", "CREATE",
-                "signedName", "上海示例商贸有限公司", "email", "ops@example.cn", "phone", "13800138000", "businessScope", "日用百货",
-                "registerRole", "ENTERPRISE", "name", "上海示例商贸有限公司", "idType", "LICENSE", "idNo", "91310000MA1FL0001X",
-                "REGISTER_AMOUNT", "1000000", "STAFF_SIZE", "20", "OFFICE_SPACE", "200"};
+        String[] form = declareForm(requestId);
         // The first post must give a success page that holds a subMerchantId beginning with SM and
         // echoes the idNo.
         String page = app.postForm("/declaration/SubMerchantDeclareServlet", form);
@@ -74,6 +83,49 @@
     }
 
     @Test
+    public void eachDeclaredSubMerchantKeepsItsOwnSettlementRule() throws Exception {
+        String first = declareSubMerchant();
+        String second = declareSubMerchant();
+        assertFalse(first, first.equals(second));
+
+        // Both orders go in before either query, so a rule kept without regard to the
+        // subMerchantId shows up as the wrong cycleType.
+        submitSettlementOrder(first, "T");
+        submitSettlementOrder(second, "D");
+        assertSettlementRule(first, "T", "D");
+        assertSettlementRule(second, "D", "T");
+    }
+
+    /**
+     * Declares a sub-merchant under a new requestId and returns the subMerchantId from its page.
+     */
+    private static String declareSubMerchant() throws Exception {
+        String page = app.postForm("/declaration/SubMerchantDeclareServlet", declareForm(DemoWebApp.newRequestId("DECL")));
+        String subMerchantId = StringUtils.substringBetween(page, "\"subMerchantId\":\"", "\"");
+        assertTrue(page, page.startsWith("请求成功") && StringUtils.startsWith(subMerchantId, "SM"));
+        return subMerchantId;
+    }
+
+    private static void submitSettlementOrder(String subMerchantId, String cycleType) throws Exception {
+        String page = app.postForm("/declaration/SettlementOrderServlet", "merchantId", GatewayKeys.MERCHANT_ID,
+                "requestId", DemoWebApp.newRequestId("SETL"), "subMerchantId", subMerchantId, "settleMode", "AUTO",
+                "cycleType", cycleType, "cycleData", "1", "minAmount", "100", "recBankAccountNo", "6222020202020202",
+                "recName", "测试收款人");
+        assertTrue(page, page.startsWith("提交成功"));
+    }
+
+    /**
+     * The rule query must give the sub-merchant's own cycleType and not the other one's.
+     */
+    private static void assertSettlementRule(String subMerchantId, String cycleType, String otherCycleType) throws Exception {
+        String page = app.postForm("/declaration/SettlementRuleQueryServlet", "merchantId", GatewayKeys.MERCHANT_ID,
+                "subMerchantId", subMerchantId);
+        assertTrue(page, page.startsWith("提交成功") && page.contains("\"settleMode\":\"AUTO\""));
+        assertTrue(page, page.contains("\"cycleType\":\"" + cycleType + "\""));
+        assertFalse(page, page.contains("\"cycleType\":\"" + otherCycleType + "\""));
+    }
+
+    @Test
     public void serviceProviderDeclaration() throws Exception {
         String page = app.postForm("/declaration/DeclarationServlet", "merchantId", GatewayKeys.MERCHANT_ID,
                 "requestId", DemoWebApp.newRequestId("SPDECL"), "operationType", "CREATE", "signedType", "ENTERPRISE",
